Loading a radio issue always brings back its saved listening state, so a caller that wants the issue from the beginning has no way to ask for that. Let callers request an issue without the saved position. Existing calls must keep restoring it as they do today.

Today loadRadioIssue takes a cid, a date and a service, and its chain always ends in two success steps: RadioValidator.VALIDATOR, then RadioStateRestorer.INSTANCE. The restorer runs on every issue that passes validation, and nothing in the signature lets a caller decline it. By its name, and by what I take its job to be, it puts the saved listening position back on the issue, so a "play from the start" action would have to undo that after the Single has already delivered. The choice belongs where the step is attached.

I add a fourth parameter, restorePosition, defaulting to true, and attach the restorer only when it is true. A constructor switch would be the other obvious place, but RadioRepositoryProvider builds the repository from requestHelper and mapper alone, and the wish to resume or start over belongs to one load, not to the whole repository. RadioSessionController is a Java class that receives this repository, and Java does not see Kotlin default arguments, so the function gets @JvmOverloads. That keeps a three-argument method available to Java callers with the same behaviour.

The validator must stay outside the condition: an issue with no articles is just as unusable when played from the start. An error response still throws inside the mapping, before either success step, so the flag has no influence there. Passing false only skips the restorer for that load; it does not itself erase anything saved, so a later ordinary load still goes through the restorer. The header comment says the restorer always follows the validator, so it needs correcting too.

Take loadRadioIssue("1234", date, service) with a successful answer that contains articles: the validator and then the restorer run, both now and afterwards. With false as a fourth argument, which is not accepted at present, the validator runs and the issue arrives as mapped. A test should pin down both cases, and also that an answer without articles still fails when the flag is false. Whether the restorer does anything beyond the position still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches a newspaper's radio issue for a cid and a date, and maps the XML answer into an Issue
  * with its pages and its non-empty article sections. loadRadioIssue sends a get-newspaper-radio
  * request and subscribes on the io scheduler. On success it runs RadioValidator, which fails the
- * Single when no article was mapped, then RadioStateRestorer. An error response is rethrown as the
- * exception it carries.
+ * Single when no article was mapped, then RadioStateRestorer unless the caller asked for the issue
+ * without its saved position. An error response is rethrown as the exception it carries.
  */
 package app.radio.repository
 
@@ -30,7 +30,14 @@
 class RadioRepository(val requestHelper: PushRequestClient,
                       val mapper: NewspaperRepository) {
 
-    fun loadRadioIssue(cid: String?, issueDate: Date?, service: Service?): Single<Issue> {
+    /**
+     * Loads the radio issue of the given cid and date. With restorePosition set to false the saved
+     * listening position is not applied, so that the issue can be played from the beginning. The
+     * saved position itself is not erased by this call.
+     */
+    @JvmOverloads
+    fun loadRadioIssue(cid: String?, issueDate: Date?, service: Service?,
+                       restorePosition: Boolean = true): Single<Issue> {
         val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(issueDate)
         // The cid and the yyyy-MM-dd date are placed into a small XML body; String.format writes a
         // null cid as the text null.
@@ -80,7 +87,10 @@
 
                 throw (response as DqError).exception
             }
-        }).subscribeOn(Schedulers.io()).doOnSuccess(RadioRepository.RadioValidator.VALIDATOR).doOnSuccess(RadioStateRestorer.INSTANCE)
+        }).subscribeOn(Schedulers.io()).doOnSuccess(RadioRepository.RadioValidator.VALIDATOR).let { validated ->
+            // The validator applies to every load, only the restorer is optional.
+            if (restorePosition) validated.doOnSuccess(RadioStateRestorer.INSTANCE) else validated
+        }
     }
 
     /**
